The latest-versions text in the settings screen is built from three copy-pasted blocks, one per platform, each repeating the same null check and line format. Adding or relabelling a platform means copying the block again and risks mismatched labels. The rule should live in one place, and the shown text must not change.

For kind 3, `run` casts the target to `UpdateCheckResult.Versions` and builds a list of lines. It then repeats one pattern three times: read the version field into a local, and if it is not null, add the label concatenated with that value. The three blocks differ only in the label and the field. That is twelve lines for one rule. It is easy to pair the wrong label with the wrong field, or to drop the null check, when a fourth platform is added or a label is reworded.

I want the "add a labelled line only when the version is known" rule in one small private static method that takes the list, the label and the version. The case then becomes three one-line calls, in the same order as today. I considered a loop over parallel arrays of labels and values, but three explicit calls keep each label next to its field and read more plainly. A private helper also keeps the class's public surface unchanged, so every caller that builds a `ResultRunnable` still compiles as it does today.

The behaviour has to stay exactly the same. Lines are still added in android, plugin, watch order, and a null version still adds nothing. The `concat` call on the label is kept, so the strings are identical. Nothing after the list changes: the join with newlines, the visibility toggle and the error toast. No other case touches this logic. A test should pin down the joined text for each mix of null and non-null fields, and that the view is hidden when all three are null.

Take androidVersion "2.1.0", pluginVersion null and watchVersion "1.0". Today the list is "安卓最新：2.1.0" and "手表最新：1.0", the text is those two joined by a newline, and the view is visible. With the helper, the calls produce the same two lines in the same order. With all three null, both versions give an empty list, empty text and a hidden view.

@@ -56,6 +56,13 @@
 		this.payload = payload;
 	}
 	
+	private static void addVersionLine(ArrayList<String> lines, String label, String version)
+	{
+		if (version != null) {
+			lines.add(label.concat(version));
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -118,18 +125,9 @@
 				UpdateCheckResult.Versions versions = (UpdateCheckResult.Versions)this.target;
 				SettingsFragment fragment = (SettingsFragment)this.payload;
 				ArrayList<String> lines = new ArrayList<>();
-				String androidVersion = versions.androidVersion;
-				if (androidVersion != null) {
-					lines.add("安卓最新：".concat(androidVersion));
-				}
-				String pluginVersion = versions.pluginVersion;
-				if (pluginVersion != null) {
-					lines.add("插件最新：".concat(pluginVersion));
-				}
-				String watchVersion = versions.watchVersion;
-				if (watchVersion != null) {
-					lines.add("手表最新：".concat(watchVersion));
-				}
+				addVersionLine(lines, "安卓最新：", versions.androidVersion);
+				addVersionLine(lines, "插件最新：", versions.pluginVersion);
+				addVersionLine(lines, "手表最新：", versions.watchVersion);
 				// Lines are joined with newlines and no limit; when no version is known the text
 				// is empty and the view is hidden.
 				String text = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
